Creating a native session from a list of tracker entries is all-or-nothing. An entry with no URL is skipped quietly. But any other bad entry aborts the whole session: a URL that does not parse, an empty vendor name or parameter string, or a null element in the list. The caller then gets null, and the ad is measured by none of the vendors, even those whose entries are fine.

Bad entries should be skipped the same way URL-less entries already are, so measurement goes ahead with the valid ones. If no valid entry is left, the result should stay null, as it is now.

In `createSession` the loop over `entries` builds the `Header` list that goes into the `AdConfig2` for a native (`DisplayType.FEED`) session. Each entry with an empty `url` is skipped with `continue`. That shows the method is meant to tolerate incomplete entries and measure with whatever remains. Every other defect in an entry goes a different way, though. `new URL(entry.url)` throws a `MalformedURLException` for a string it cannot parse. `Validations.checkNotEmpty` on `name` or `value` probably throws for an empty string. And if the list holds a null element, reading `entry.url` throws a `NullPointerException`.

All of those exceptions escape the loop and land in the single outer `catch (Exception e)`. That catch logs a warning and returns null. At that point `session` has not been created yet, so the `session.start()` call in the catch is not reached. The net effect is that one faulty entry anywhere in the list throws away all the good ones, and the ad gets no viewability measurement at all.

This is an inconsistency inside one loop, not a design choice spread across the class. The empty-URL case already expresses the intent: an unusable entry is dropped, not treated as fatal. The `headers.size() == 0` check right after the loop backs this up, since it only makes sense if some entries may legitimately be dropped. Whole-session failure is already reserved for the case where nothing usable is left.

The fix I want is to decide per entry whether it can become a `Header`, and to skip it when it cannot. I'll put that decision in a small private static helper next to `createSession`, rather than inline a try/catch inside the loop body. The loop already sits inside a large try block. A nested try/catch around `new URL` right there would make it harder to tell which failures are local to one entry and which are meant to abort the session. The helper returns a `Header` or null. The loop becomes "convert, skip on null, add, log", and the existing per-entry `Logger.logPrint` call stays as it is.

The helper returns null in four cases: a null entry, an empty `url` (the existing rule, moved), an empty `name` or `value`, or a URL that throws `MalformedURLException`. Only that one checked exception is caught there. Anything else, for example from the `Header` constructor, still reaches the outer catch exactly as today, so I am not widening what is swallowed. The `Validations.checkNotNull(url, ...)` call goes away. A `URL` produced by the constructor is never null, so that check could never fire. The two `checkNotEmpty` calls become plain `TextUtils.isEmpty` tests that skip instead of throwing. `TextUtils.isEmpty` is what the loop already uses for the URL.

I considered keeping `checkNotEmpty` and catching what it throws. But I would have to guess at its exception type, and catching a broad exception per entry would hide genuine bugs. A direct emptiness test states the rule plainly and costs nothing. I also considered rejecting the whole list up front if any entry is invalid, which would make the failure louder. But that is exactly the behaviour that loses measurement for the valid vendors, and it contradicts the empty-URL skip.

The only new import is `java.net.MalformedURLException`, placed before `java.net.URL`. The helper calls nothing new. It uses the three-argument `Header` constructor exactly as the loop does today, and it reads the same `name`, `url` and `value` fields of `TrackerEntry`.

Here is a concrete case. Take two entries. The first has name "v1", url "https://a.example/t.js" and value "p=1". The second has name "v2", url "not a url" and value "p=2". Today, the first entry passes and is added. The second throws `MalformedURLException` at `new URL`. The outer catch logs a warning and `createSession` returns null. After the change, the first entry becomes a header and the second is skipped. `headers` has one element, the config and session are built, `session.stop()` runs, and an `AdSession` comes back.

Now a second case: a list holding one null element, plus one entry with url "https://b.example/t.js" and an empty `value`. Today the null element throws a `NullPointerException` on the first iteration, and the method returns null. After the change, both are skipped and `headers` is empty. The existing warning fires and the method still returns null. So the "nothing usable" outcome is unchanged, and it just takes the intended path now instead of the exception path.

What callers will notice is that `createSession` now returns a session in cases where it used to return null, namely whenever at least one entry is valid. It never returns null where it used to return a session. A list in which every entry was valid produces the same headers in the same order as before. Because skipped entries do not reach the `logPrint` call, the per-entry debug line now appears only for entries that were actually used. Before, the line was printed only for entries that passed all checks too, so that stays consistent. `createWebSession` takes no entry list and is not affected. Neither is the video-specific branch, which runs only after the header list is settled.

A test should feed `createSession` a mix of valid and invalid entries while the manager is `loaded`. The mix should include a malformed URL, an empty name, an empty value and a null element, each next to one good entry. The test should assert that a non-null session comes back and that the config carries exactly the good header. A second test should pass only invalid entries and assert null. A third should confirm that an all-valid list yields the same headers in order as before.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,14 +109,9 @@
                         StringCipher.decrypt(""));
                 List<Header> headers = new ArrayList<>();
                 for (TrackerEntry entry : entries) {
-                    if (TextUtils.isEmpty(entry.url)) continue;
-                    String name = entry.name;
-                    URL url = new URL(entry.url);
-                    String value = entry.value;
-                    Validations.checkNotEmpty(name, StringCipher.decrypt(""));
-                    Validations.checkNotNull(url, StringCipher.decrypt(""));
-                    Validations.checkNotEmpty(value, StringCipher.decrypt(""));
-                    headers.add(new Header(name, url, value));
+                    Header header = toHeader(entry);
+                    if (header == null) continue;
+                    headers.add(header);
                     Logger.logPrint(0, 3, StringCipher.decrypt(""),
                             new StringBuilder(StringCipher.decrypt(""))
                                     .append(entry.name).append(" ").append(entry.url)
@@ -183,6 +179,28 @@
         return null;
     }
 
+    /**
+     * Converts one tracker entry into a header, or returns null when the entry
+     * cannot be used (null entry, empty url, name or value, or unparsable url),
+     * so a single bad entry does not prevent measurement by the others.
+     */
+    @Nullable
+    private static Header toHeader(@Nullable TrackerEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(entry.name) || TextUtils.isEmpty(entry.value)) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(entry.url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return new Header(entry.name, url, entry.value);
+    }
+
     @MainThread
     public final void init(@NonNull Context context, final String appId) {
         try {
